In the weather widget's rendering routine, the today, tomorrow and day-after forecast rows are filled by three near-identical blocks. Each block computes the weather type, description, icon position and temperature range. They differ only in the bean and the two view ids. Any change to how a forecast day is drawn has to be made three times and kept in step. Fold this into one shared path and keep the rendered output exactly as it is.

In updateWidgetViews, each forecast day gets its own block, guarded by a null check on that day's bean. Inside, the block asks the bean for getWeatherType(true) and getWeatherDesc(true). It turns them into an icon position with WeathersBean.getWeatherIconIdPosition(type, desc, true). It then sets the image from WeathersBean.WeatherIcon at that position and sets the temperature text from getTemperatureRangeSimpleText of high and low. The three copies differ only in the bean and in the image and temperature view ids (weather_today_*, weather_tom_*, weather_after_*). The day-after block does one extra thing: it sets the weather_after_type_txt date label. The repetition causes the maintenance problem. For example, changing the day/night flag or the range text means touching three places, and it is easy to miss one.

I plan to add a private helper that takes the RemoteViews, a WeatherBean and the two view ids, and draws one row. The helper returns early when the bean is null, so each call site becomes a single line. I prefer an id-pair helper over an array of beans and ids walked in a loop. The day-after row has its own extra label, so a loop would need a special case inside it. Three named calls read closer to the layout. The old comment about missing days keeping the layout's content now belongs on the helper, because the null check lives there.

The date label stays at the call site under its own null check on afterTomorrowWeatherBean. Its comment stays with it. The order of view updates for the day-after row is unchanged: image, then temperature, then the date label. The calls still sit inside the per-widget loop, in the same today, tomorrow, day-after order. The shared beans are still resolved once before the loop. Nothing outside updateWidgetViews changes. The helper is private, so no caller of the class is affected. A test that places a widget and sends ACTION_APPWIDGET_UPDATE still goes through the same rendering.

Two examples. Suppose tomorrowWeatherBean is null. Today the whole tomorrow block is skipped, and the weather_tom views keep what the freshly inflated layout holds. With the helper, the call returns at its null check and leaves the same views untouched. Now suppose todayWeatherBean has high 30 and low 22. Today the today block sets weather_today_type_img from the icon position for its type and description with true. It sets weather_today_temp_txt to getTemperatureRangeSimpleText("30", "22"). The helper makes exactly those two calls with the same arguments.

A test should pin down the rendered RemoteViews in two cases. In the first, all three days are present, and the icons, temperature texts and day-after date label should match. In the second, one forecast day is missing, and that row's views should stay at their layout defaults while the other rows still render.

@@ -243,31 +243,11 @@
             }
 
             //今天
-            if (todayWeatherBean != null) {
-                // The forecast rows are set only when their bean exists; because each RemoteViews
-                // is built fresh from the layout, a missing day keeps the layout's own content.
-                int type = todayWeatherBean.getWeatherType(true);
-                String desc = todayWeatherBean.getWeatherDesc(true);
-                int resId = WeathersBean.getWeatherIconIdPosition(type, desc, true);
-                views.setImageViewResource(R.id.weather_today_type_img, WeathersBean.WeatherIcon[resId]);
-                views.setTextViewText(R.id.weather_today_temp_txt, WeathersBean.getTemperatureRangeSimpleText(String.valueOf(todayWeatherBean.high), String.valueOf(todayWeatherBean.low)));
-            }
-
-            if (tomorrowWeatherBean != null) {
-                int type = tomorrowWeatherBean.getWeatherType(true);
-                String desc = tomorrowWeatherBean.getWeatherDesc(true);
-                int resId = WeathersBean.getWeatherIconIdPosition(type, desc, true);
-                views.setImageViewResource(R.id.weather_tom_type_img, WeathersBean.WeatherIcon[resId]);
-                views.setTextViewText(R.id.weather_tom_temp_txt, WeathersBean.getTemperatureRangeSimpleText(String.valueOf(tomorrowWeatherBean.high), String.valueOf(tomorrowWeatherBean.low)));
-            }
-
+            setForecastRow(views, todayWeatherBean, R.id.weather_today_type_img, R.id.weather_today_temp_txt);
+            setForecastRow(views, tomorrowWeatherBean, R.id.weather_tom_type_img, R.id.weather_tom_temp_txt);
+            //后天
+            setForecastRow(views, afterTomorrowWeatherBean, R.id.weather_after_type_img, R.id.weather_after_temp_txt);
             if (afterTomorrowWeatherBean != null) {
-                //后天
-                int type = afterTomorrowWeatherBean.getWeatherType(true);
-                String desc = afterTomorrowWeatherBean.getWeatherDesc(true);
-                int resId = WeathersBean.getWeatherIconIdPosition(type, desc, true);
-                views.setImageViewResource(R.id.weather_after_type_img, WeathersBean.WeatherIcon[resId]);
-                views.setTextViewText(R.id.weather_after_temp_txt, WeathersBean.getTemperatureRangeSimpleText(String.valueOf(afterTomorrowWeatherBean.high), String.valueOf(afterTomorrowWeatherBean.low)));
                 // Only the day-after row gets a date label, built from that day's date.
                 views.setTextViewText(R.id.weather_after_type_txt, DateUtils.getDateTypeText(afterTomorrowWeatherBean.date));
             }
@@ -284,6 +264,22 @@
         }
         // A render schedules the next alarm, and so does a failed fetch; the empty path sets none.
         scheduleRefresh(context);
+    }
+
+    /**
+     * 设置某一天的天气图标和温度范围
+     */
+    private void setForecastRow(RemoteViews views, WeatherBean weatherBean, int imgId, int tempId) {
+        // A forecast row is set only when its bean exists; because each RemoteViews is built
+        // fresh from the layout, a missing day keeps the layout's own content.
+        if (weatherBean == null) {
+            return;
+        }
+        int type = weatherBean.getWeatherType(true);
+        String desc = weatherBean.getWeatherDesc(true);
+        int resId = WeathersBean.getWeatherIconIdPosition(type, desc, true);
+        views.setImageViewResource(imgId, WeathersBean.WeatherIcon[resId]);
+        views.setTextViewText(tempId, WeathersBean.getTemperatureRangeSimpleText(String.valueOf(weatherBean.high), String.valueOf(weatherBean.low)));
     }
 
     public void cancelRefresh(Context c) {
